Switching tabs on the bottom navigation bar does more work than it needs to. Every selection change searches each affected item's layout for its icon and label and resolves the two text colours from resources again. A programmatic call that reselects the tab that is already selected also restyles that tab twice, including reloading its icon drawable. Tab switches happen all the time, so selection changes should only touch what actually changes on screen. Listeners must still be called exactly as they are today, and tapping a tab must look the same.

The bar builds one inflated item per BottomNavigationEntity in setEntities and keeps the items in mItemViews, at the same indexes as mEntities. All restyling goes through the private updateItem(index, selected). Today that method fetches the item view, calls findViewById for R.id.iv_nav_icon and sets the icon resource. It then calls findViewById again for R.id.tv_nav_text and sets a text colour. That colour comes from ContextCompat.getColor, which resolves R.color.base_nav_text_selected or R.color.base_nav_text_normal through the resources on every call. Finally it sets the item's selected state.

The hot path is setCurItem, which runs on every tap on an unselected tab and on every programmatic switch. The main activity calls it from several places: with a restored currentItem and with fixed indexes 0, 1 and 2. Each call with an item already selected invokes updateItem twice, once to unselect the old item and once to select the new one. That makes four view-tree searches and two colour resolutions per switch. None of these can give a different answer between calls. The item layout is inflated once per setEntities and never restructured, and the two colours are fixed resources.

The first fix is to do the lookups once. When setEntities inflates an item, I create a small holder that keeps the item view, its ImageView and its TextView, and store it in a new list that shares indexes with mItemViews and mEntities. The holder is a private static nested class, because nothing outside the bar needs it. updateItem then reads the holder instead of searching the tree. The text assignment in setEntities also uses the holder's TextView, which saves one more findViewById per item during setup.

I keep mItemViews as it is rather than folding it into the holder list. The bounds check in setCurItem uses mItemViews.size(), and the header comment describes the shared-index relationship in terms of it. Replacing it would widen the change for no gain. The holder list is cleared together with the other lists at the top of setEntities. It is appended right after mItemViews.add(item) and before updateItem(i, false) runs for that index, so updateItem always finds a holder at the index it is given.

The second fix is the colours. I resolve both once, in the two-argument constructor, into final int fields, and updateItem chooses between them with the same selected condition as before. The one-argument constructor delegates through this(context, null), so both fields are assigned on every construction path. I use getContext() after super(context, attrs), which matches how updateItem obtained the context. The resolved value is the same one getColor would have returned later, because the colour resources do not change while the view is alive.

The third fix is the repeated selection. The comment in setCurItem already states that passing the current index again still reports onItemSelect, because nothing guards against repeats. Reporting is fine and callers may rely on it, so it stays. The styling work is wasted, though. The code sets the current item to unselected, which reloads its unselected icon drawable, and then sets it back to selected, which reloads the selected icon again. setImageResource does a resource lookup and drawable load each time. That is the most expensive part of updateItem, and it is done twice here to end up exactly where it started.

I therefore wrap the restyle and the assignment of mCurItem in a check that index differs from mCurItem. This is safe because of an invariant the class already keeps. updateItem is private and only called from setEntities, where every item is styled unselected and mCurItem is reset to -1, and from setCurItem. So whenever mCurItem is a valid index, that item is already styled as selected and every other item as unselected. Skipping the restyle on a repeat leaves the screen identical to what the present code produces. The listener call stays outside the new check, so onItemSelect(index) still fires on repeats. I rewrite the comment there to say this.

I considered a different way to shortcut repeats: returning early from setCurItem when index equals mCurItem. That would silently drop the onItemSelect callback and contradict the documented behaviour. The main activity probably uses that callback to switch fragments when it restores currentItem, so I reject it. I also considered caching the resolved icon drawables per entity. That would keep Drawable instances alive across selections and possibly share mutable drawable state between the two calls. It goes beyond what the restyle needs, so I leave icon loading as it is for real state changes.

Here is an example with four entities, the second one selected, so mCurItem is 1. Under the present lines, setCurItem(3) performs four findViewById calls and two ContextCompat.getColor calls. It sets the unselected icon on item 1 and the selected icon on item 3, then reports onItemSelect(3). Under the new lines it performs no view searches and no colour resolutions. It sets the same two icons, the same two colours and the same selected flags, and reports onItemSelect(3).

Now a repeat from that state, setCurItem(3). The present code does four searches and two colour resolutions, loads item 3's unselected icon and then its selected icon, and reports onItemSelect(3). The new code skips straight to the listener and reports onItemSelect(3) with no restyling at all. Item 3 still shows its selected icon and selected colour, as before.

A few edge cases remain unchanged. An out-of-range index, including any call before setEntities has filled the lists, still returns before touching anything. The first setCurItem after setEntities has mCurItem at -1, so the new check passes, the inner mCurItem >= 0 guard skips the unselect step, and the chosen item is styled. Tapping the current item never reaches setCurItem, because the click listener compares with mCurItem and reports onItemDoubleClick instead, so double clicks behave as today. Calling setEntities again clears the holder list together with the views, so no holder points at a detached item.

A test should pin down several things. After setEntities, every item carries the unselected icon, the normal colour and isSelected false. setCurItem(1) followed by setCurItem(1) reports onItemSelect(1) twice and leaves item 1 selected and the others unselected. Switching from 1 to 2 reports once and moves the selected styling across. A second setEntities call followed by setCurItem(0) styles only the new first item. The header comment names the lists that share indexes, so I update it to include the holder list and mention that the colours are resolved once.

@@ -2,7 +2,9 @@
  * A horizontal bar with one equal-width item for each BottomNavigationEntity. setEntities rebuilds
  * the items and leaves none selected. Tapping an unselected item calls setCurItem, which restyles
  * the old and new items and reports onItemSelect; tapping the current item reports
- * onItemDoubleClick. mEntities and mItemViews share indexes, and updateItem relies on that.
+ * onItemDoubleClick. mEntities, mItemViews and mItemHolders share indexes, and updateItem relies
+ * on that. Child views are looked up and text colours resolved once, so restyling on a selection
+ * change does no view searches or resource lookups.
  */
 package com.nordeno.qiguanredian.ui.view.bottomnavigationbar;
 
@@ -27,11 +29,21 @@
 
     private final List<BottomNavigationEntity> mEntities = new ArrayList<>();
     private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * Child views of each item, looked up once when the item is inflated. Shares indexes with
+     * mItemViews, so selection changes do not have to search the item hierarchy again.
+     */
+    private final List<ItemHolder> mItemHolders = new ArrayList<>();
     private OnItemSelectListener mListener;
     /**
      * -1 means nothing is selected, which is the state after setEntities until setCurItem runs.
      */
     private int mCurItem = -1;
+    /**
+     * Text colours for the two states, resolved once instead of on every selection change.
+     */
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -40,12 +52,15 @@
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.base_nav_text_selected);
+        mNormalTextColor = ContextCompat.getColor(getContext(), R.color.base_nav_text_normal);
     }
 
     public void setEntities(List<BottomNavigationEntity> entities) {
         removeAllViews();
         mEntities.clear();
         mItemViews.clear();
+        mItemHolders.clear();
         mCurItem = -1;
         mEntities.addAll(entities);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -54,7 +69,8 @@
             // A width of 0 with weight 1 shares the width equally, for example 100 px each for
             // four items on a 400 px bar.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            ((TextView) item.findViewById(R.id.tv_nav_text)).setText(mEntities.get(i).getText());
+            ItemHolder holder = new ItemHolder(item);
+            holder.text.setText(mEntities.get(i).getText());
             // A final copy of the loop index, so each click listener captures its own item
             // position.
             final int index = i;
@@ -74,6 +90,7 @@
             });
             addView(item, params);
             mItemViews.add(item);
+            mItemHolders.add(holder);
             // Every item starts with unselected styling; a selection only appears after
             // setCurItem.
             updateItem(i, false);
@@ -93,27 +110,44 @@
         if (index < 0 || index >= mItemViews.size()) {
             return;
         }
-        // Skipped when nothing is selected; passing the current index again still reports
-        // onItemSelect, because there is no guard against repeats.
-        if (mCurItem >= 0) {
-            updateItem(mCurItem, false);
+        // Passing the current index again leaves the styling as it is, since that item already
+        // shows as selected, but still reports onItemSelect. Otherwise the old item, if any, is
+        // restyled as unselected before the new one is styled as selected.
+        if (index != mCurItem) {
+            if (mCurItem >= 0) {
+                updateItem(mCurItem, false);
+            }
+            mCurItem = index;
+            updateItem(index, true);
         }
-        mCurItem = index;
-        updateItem(index, true);
         if (mListener != null) {
             mListener.onItemSelect(index);
         }
     }
 
     private void updateItem(int index, boolean selected) {
-        View item = mItemViews.get(index);
+        ItemHolder holder = mItemHolders.get(index);
         BottomNavigationEntity entity = mEntities.get(index);
-        ((ImageView) item.findViewById(R.id.iv_nav_icon)).setImageResource(
+        holder.icon.setImageResource(
                 selected ? entity.getSelectedIconRes() : entity.getUnselectedIconRes());
-        ((TextView) item.findViewById(R.id.tv_nav_text)).setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.base_nav_text_selected : R.color.base_nav_text_normal));
+        holder.text.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         // Sets the selected state so that state-based drawables in the item layout follow as well.
-        item.setSelected(selected);
+        holder.item.setSelected(selected);
+    }
+
+    /**
+     * The views of one item that updateItem restyles, found once when the item is inflated.
+     */
+    private static final class ItemHolder {
+        final View item;
+        final ImageView icon;
+        final TextView text;
+
+        ItemHolder(View item) {
+            this.item = item;
+            this.icon = (ImageView) item.findViewById(R.id.iv_nav_icon);
+            this.text = (TextView) item.findViewById(R.id.tv_nav_text);
+        }
     }
 
     public interface OnItemSelectListener {
